The profile bean is lopsided. The group-order count can be read but not assigned, so tests, mock data and any code building a bean by hand cannot give it a value, and it stays 0. The buyer quality value is a bare public field with no accessors, unlike every other field. The text form also leaves both values out, so two profiles that differ only there print identically in logs. Please make both values readable and assignable like the rest and show them in the text form. The existing direct field reads must keep working.

The bean gives almost every profile value a private field with a getter and setter pair. Two fields break that pattern. `all_group_order_` has `getAll_group_order_()` but no setter, and its own comment admits that outside the class it can only change through reflection. `buyer_quality_` is declared public at the end of the class, after `toString`, and has no accessors at all. The comment above `toString` says outright that it omits both fields, so beans that differ only in them print the same text.

In practice the response is probably filled by a JSON library working on fields, which is why the server path works despite the missing setter. Any other producer of the bean cannot set the group-order count without reflection: a unit test for the fragment that shows the group-order badge, a fake repository, or code that merges a cached profile. Today such a bean always reports 0 from `getAll_group_order_()`. For buyer quality, the fragment reads `bean.buyer_quality_` directly and stores it in preferences. Callers can only reach that value by poking the field, which is inconsistent with how every other value is used.

I want to finish the accessor set rather than reshape the class. `all_group_order_` gets a `setAll_group_order_(int)` placed next to its getter. `buyer_quality_` gets `getBuyer_quality_()` and `setBuyer_quality_(int)`, named in the same underscore-suffixed style as the other accessors. I keep `buyer_quality_` public. Making it private would be cleaner, but the fragment reads the field directly, and the rule here is that existing callers keep compiling and keep getting the same value. Its comment changes to say it stays public for direct reads while the accessors are the preferred route.

One alternative is to add a constructor or builder that takes all the counts. That would be a larger surface, unlike anything else in the class, and it would not help code that already holds a bean and wants to change one value. Another is to widen `all_group_order_` to public like `buyer_quality_`. That would spread the inconsistency instead of removing it. Plain setter and getter pairs match the rest of the file and carry no risk for field-based deserialization. The field names, their types and their declaration stay as they are, so the wire format the server sends still maps onto the same fields.

The text form is part of the same gap. Once both values can be set, a `toString` that hides them is misleading, and that is exactly what its comment warns about. I append `all_group_order_` and `buyer_quality_` after `user_`, in the same `", name=" + value` style, before the closing brace. Take a bean with `user_` 7, `all_group_order_` 3 and `buyer_quality_` 2. Today its text ends with `, user_=7}`. Afterwards it ends with `, user_=7, all_group_order_=3, buyer_quality_=2}`. The earlier part of the string is unchanged, field by field. A second bean with `all_group_order_` 0 now prints differently from the first, which it does not today.

Several comments become false and have to be mended. The class header says `all_group_order_` has only a getter, `buyer_quality_` has no accessors, and `toString` leaves both out. The comment on `all_group_order_` claims it can change only through reflection. The comment on `toString` says it omits the two fields. The comment on `buyer_quality_` says it has no accessors. Each one is rewritten to describe the new state, and the note about the late, public declaration of `buyer_quality_` is kept because it is still true.

There are few edge cases. Both values are `int` and default to 0, so a freshly constructed bean behaves as before. Its getters return 0 and its text now shows `all_group_order_=0, buyer_quality_=0`. Negative or very large values pass straight through, like every other count setter in the class, with no clamping. Reading `buyer_quality_` through the field and through the getter returns the same value, because the getter simply returns the field.

A test should set the group-order count and read it back through the getter. It should also set buyer quality through the setter and confirm that both the getter and the public field report the value. Finally it should check that `toString` ends with the two new entries in that order after `user_`, and that two beans differing only in those fields no longer print the same text.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile summary. It covers login, nickname, phone, header image, level, status,
  * shop name and id, and user id. It also carries counts of orders waiting to pay, send or take,
- * plus all_group_order_. Most fields are private with getter and setter pairs, but
- * all_group_order_ has only a getter and buyer_quality_ is a public field with no accessors.
- * toString lists most fields but leaves out all_group_order_ and buyer_quality_.
+ * plus all_group_order_ and buyer_quality_. Every field has a getter and setter pair;
+ * buyer_quality_ also stays a public field so existing direct reads keep working.
+ * toString lists every field, including all_group_order_ and buyer_quality_.
  */
 package com.elrolor.cjp.purchases.mine.bean;
 
@@ -22,8 +22,7 @@
     private long shop_id_;
     private long user_;
     /**
-     * Has no setter, so outside this class it can change only through reflection; otherwise it
-     * stays 0.
+     * Count of group orders; defaults to 0 until it is set.
      */
     private int all_group_order_;
 
@@ -135,9 +134,13 @@
         return all_group_order_;
     }
 
+    public void setAll_group_order_(int all_group_order_) {
+        this.all_group_order_ = all_group_order_;
+    }
+
     /**
-     * Omits all_group_order_ and buyer_quality_, so two beans that differ only in those fields
-     * print the same text.
+     * Lists every field, ending with all_group_order_ and buyer_quality_, so beans that differ
+     * in any field print different text.
      */
     @Override
     public String toString() {
@@ -155,12 +158,22 @@
                 ", wait_take_=" + wait_take_ +
                 ", shop_id_=" + shop_id_ +
                 ", user_=" + user_ +
+                ", all_group_order_=" + all_group_order_ +
+                ", buyer_quality_=" + buyer_quality_ +
                 '}';
     }
 
     /**
-     * Public and declared after toString, unlike the other fields; it has no accessors and
-     * defaults to 0.
+     * Public and declared after toString, unlike the other fields; it stays public so direct
+     * reads still work, but getBuyer_quality_ and setBuyer_quality_ are preferred. Defaults to 0.
      */
     public int buyer_quality_;
+
+    public int getBuyer_quality_() {
+        return buyer_quality_;
+    }
+
+    public void setBuyer_quality_(int buyer_quality_) {
+        this.buyer_quality_ = buyer_quality_;
+    }
 }
